Writing a diary entry goes through three steps: weather, mood, then content. Today there is no way to go back a step. Pressing back, from the title bar or the system button, on the mood or content step closes the whole screen and throws away the icons picked and any text typed.

Back should step backwards instead: content to mood, and mood to weather. The earlier choice should still be checked and the typed text kept. Only back on the weather step should leave the screen. Moving forward again should not reset a mood that was already picked.

The screen runs a small three-step wizard, and the only record of which step is active is the text of the `tvNext` button. The item click handler in `bindEvent` compares that text against "记录天气" and "记录心情" to decide whether a tap is a weather or a mood choice. The `tv_next` branch of `onClickCallback` compares it against all three labels to decide what to do next. Nothing anywhere moves the wizard backwards.

The back path is the gap. The `iv_title_back` case simply breaks, which falls through to `finish()`. The activity does not override the system back either. So a user on the content step who wants to change the mood loses everything: the weather pick, the mood pick and the text in `etContent`.

Forward movement has a second problem. Each time the weather step is left, the `tv_next` branch calls `DiaryIconFactory.getMoodIcons()` again, unchecks everything, and checks and records the first mood icon. That is harmless while the step can only be reached once. As soon as the wizard can go back and forward, though, it would silently replace the user's mood with the first icon.

I want an explicit step value instead of reading a button label back. I will add `currentStep` with three constants for weather, mood and content. The label becomes pure output, set from the same place that sets the step.

The label approach is workable only in one direction. A backward transition would need to know which label to write and then re-read it. Tying logic to a display string is also fragile: any change to the button text would quietly break both the click handler and the navigation.

Each step then gets its own method that puts the whole screen into that step's state: label, visibility of the grid, the icon name label and the text field, and the adapter's data. Forward and backward moves both call these methods, so there is one description of what each step looks like rather than one per direction.

For the mood step, the grid and `tvWeather` must be visible again and `etContent` hidden. The prompt in `hanSansFontView`, which the content step overwrites with "为今天的小确幸取个名字吧~", must be restored. Its original text comes from the layout, so I read it once in `initView` as a string and write it back when returning to the mood step. The mood icons are built from the factory only when `moodIcons` is still empty, with the first one checked and recorded, exactly as today. On later visits the existing list, with the user's checked item, is shown again and `tvWeather` shows `selectedMoodIcon`.

The weather step on the way back puts `weatherIcons` back into the adapter and shows `selectedWeatherIcon` in `tvWeather`. The checked flags live on the `SelectableItem` objects themselves. The click handler only unchecks the items of the list currently in the adapter, so the weather items keep their flags while the mood list is shown.

One risk is that `DiaryEventsAdapter` might keep and later clear or refill the very list it is given. The adapter is built from `weatherIcons` and later receives `updateData`, so that is probably how it stores data. If it clears its list in place, swapping to mood icons would empty `weatherIcons` itself. To stay independent of that, I hand the adapter a fresh list holding the same item objects, through a small `copyOf` helper that also turns a null list into an empty one. Because the items are shared, checks made in the grid still land on the objects in `weatherIcons` and `moodIcons`.

Back handling goes in two places. The `iv_title_back` case moves to the previous step and returns when the step is past weather, and otherwise breaks to `finish()` as today. An `onBackPressed` override does the same for the system button and calls `super.onBackPressed()` only on the weather step. `goToPreviousStep` maps content to mood and mood to weather. The date picker, the final Record building, the toast for empty content and the extras passed to `DiaryContentActivity` are untouched. The final branch just tests `currentStep == STEP_CONTENT` instead of the "开始" label.

Example one: the user keeps the default weather, taps the third mood icon, presses "记录心情" to reach the content step, types "hello" and taps the title back arrow. Today `iv_title_back` breaks to `finish()`, and the screen closes with the text and both picks lost. With the new lines the step becomes mood. The grid shows the mood list with the third icon checked, `tvWeather` shows its name, and `etContent` is hidden but still holds "hello". Tapping `tvNext` again returns to the content step with "hello" in place.

Example two: the user picks the fifth weather icon, goes to the mood step and presses system back. Today the activity finishes. Now the weather list returns with the fifth icon checked and its name in `tvWeather`. Pressing next again shows the mood list as it was left, rather than resetting to the first icon as the current `tv_next` branch would.

Edge cases: a factory returning null or an empty mood list still leads to an empty grid without a crash, and `selectedMoodIcon` stays null, so the Record simply omits mood as it already can. Back on the weather step keeps today's behaviour in both paths. Tapping a grid item while on the content step cannot happen because the grid is hidden, and the handler would only move check marks anyway. The header comment and the comments that describe the label as the step tracker need rewording to match.

A test should pin down a few things. A weather pick survives a round trip to the mood step and back. A mood pick survives a round trip to the content step and back, and so does the typed text. Back on the weather step finishes the activity. The Record built at the end carries the last-chosen weather and mood names in `note` and `subtitle`.

@@ -1,8 +1,11 @@
 /*
  * Walks the user through writing a diary entry in three steps on one screen: pick a weather icon,
- * pick a mood icon, then type the content. Only the text of the tvNext button tracks the current
- * step. One grid adapter is reused, with its data swapped from weather icons to mood icons. The
- * item click handler stores the tapped icon in the field for the active step. The date labels
+ * pick a mood icon, then type the content. The active step is kept in currentStep; the text of the
+ * tvNext button only labels it. Back, from the title bar or the system button, returns to the
+ * previous step with its choice still checked and the typed content kept, and only closes the
+ * screen from the weather step. One grid adapter is reused, with its data swapped between weather
+ * icons and mood icons. The item click handler stores the tapped icon in the field for the active
+ * step. The date labels
  * start at today and are replaced by the picker's choice through DatePickCallback. On the last
  * step the choices, the text and the date labels are packed into a Record and handed to
  * DiaryContentActivity, and this screen closes.
@@ -42,6 +45,13 @@
     private List<SelectableItem> weatherIcons =new ArrayList<>();
     private DiaryEventsAdapter diaryEventsAdapter;
     List<SelectableItem> moodIcons = new ArrayList<>();
+    private static final int STEP_WEATHER = 0;
+    private static final int STEP_MOOD = 1;
+    private static final int STEP_CONTENT = 2;
+    /** The step on screen; tvNext's label follows it but is never read back. */
+    private int currentStep = STEP_WEATHER;
+    /** Text of hanSansFontView as the layout sets it, restored when leaving the content step. */
+    private String defaultHint;
     /**
      * Each is set to the first icon of its list when that step opens, then to whichever icon is
      * tapped, and is copied into the Record only when not null.
@@ -72,12 +82,12 @@
                     item.setChecked(false);
                 }
                 selectableItem.setChecked(true);
-                // The button label shows which step is active, so the tap is stored as weather or
-                // mood; under any other label only the check marks change.
-                if (binding.tvNext.getText().toString().equals("记录天气")) {
+                // The active step decides whether the tap is stored as weather or mood; on any
+                // other step only the check marks change.
+                if (currentStep == STEP_WEATHER) {
                     selectedWeatherIcon = selectableItem;
                     binding.tvWeather.setText(selectableItem.getName());
-                } else if (binding.tvNext.getText().toString().equals("记录心情")) {
+                } else if (currentStep == STEP_MOOD) {
                     selectedMoodIcon = selectableItem;
                     binding.tvWeather.setText(selectableItem.getName());
                 }
@@ -90,14 +100,18 @@
     @Override
     public void initView() {
         binding.include.setTitleStr("写日记");
+        currentStep = STEP_WEATHER;
         binding.tvNext.setText("记录天气");
+        defaultHint = binding.hanSansFontView.getText().toString();
         // Three icons per row, so the nine weather icons fill three rows and the six mood icons
         // fill two.
         binding.recycler.setLayoutManager(new GridLayoutManager(this, 3));
         weatherIcons = DiaryIconFactory.getWeatherIcons();
         binding.recycler.addItemDecoration(new ItemDecorationPading(DimenUtil.dp2px(mContext,10.0F)));
         //第一次进来，默认将第一个图标设置为选择状态
-        diaryEventsAdapter = new DiaryEventsAdapter(mContext, weatherIcons, R.layout.item_icon);
+        // The adapter gets its own list holding the same items, so swapping its data never
+        // empties weatherIcons or moodIcons, while checks still land on the shared items.
+        diaryEventsAdapter = new DiaryEventsAdapter(mContext, copyOf(weatherIcons), R.layout.item_icon);
         binding.recycler.setAdapter(diaryEventsAdapter);
         // The first icon is checked and recorded until the user taps another.
         if (weatherIcons != null && !weatherIcons.isEmpty()) {
@@ -154,10 +168,15 @@
 
     @Override
     public void onClickCallback(View view) {
-        // Back falls through to finish(); the day label opens the picker and returns; tv_next
-        // advances or completes the steps; any other view does nothing.
+        // Back returns to the previous step, and falls through to finish() only on the weather
+        // step; the day label opens the picker and returns; tv_next advances or completes the
+        // steps; any other view does nothing.
         switch (view.getId()){
             case R.id.iv_title_back:
+                if (currentStep != STEP_WEATHER) {
+                    goToPreviousStep();
+                    return;
+                }
                 break;
             case R.id.tv_time_day:
                 // The chosen time reaches onDatePicked through DatePickCallback, which refreshes
@@ -174,36 +193,15 @@
                         .show();
                 return;
             case R.id.tv_next:
-                // Weather step done: the label moves to the mood step and the mood icons are
-                // loaded into the same adapter.
-                if (binding.tvNext.getText().toString().equals("记录天气")) {
-                        binding.tvNext.setText("记录心情");
-                    // The factory builds new items on each call, so the mood list starts unchecked
-                    // apart from the first item, which is checked below.
-                    moodIcons = DiaryIconFactory.getMoodIcons();
-                    for (SelectableItem item : moodIcons) {
-                        item.setChecked(false);
-                    }
-                    diaryEventsAdapter.updateData(moodIcons);
-                    binding.recycler.setAdapter(diaryEventsAdapter);
-                    if (moodIcons != null && !moodIcons.isEmpty()) {
-                        moodIcons.get(0).setChecked(true);
-                        selectedMoodIcon = moodIcons.get(0);
-                        binding.tvWeather.setText(moodIcons.get(0).getName());
-                        diaryEventsAdapter.notifyDataSetChanged();
-                    }
-                    diaryEventsAdapter.notifyDataSetChanged();
+                // Weather step done: the mood icons are shown in the same adapter.
+                if (currentStep == STEP_WEATHER) {
+                    showMoodStep();
                     return;
-                } else if (binding.tvNext.getText().toString().equals("记录心情")) {
-                        // Mood step done: the icon grid and the icon name label are hidden and the
-                        // text field for the entry's content is shown.
-                        binding.tvNext.setText("开始");
-                        binding.recycler.setVisibility(View.GONE);
-                        binding.hanSansFontView.setText("为今天的小确幸取个名字吧~");
-                        binding.tvWeather.setVisibility(View.GONE);
-                        binding.etContent.setVisibility(View.VISIBLE);
-                        return;
-                    } else if (binding.tvNext.getText().toString().equals("开始")) {
+                } else if (currentStep == STEP_MOOD) {
+                    // Mood step done: the text field for the entry's content is shown.
+                    showContentStep();
+                    return;
+                } else if (currentStep == STEP_CONTENT) {
                     // Final step: empty content shows a toast and keeps the screen open; otherwise
                     // a Record is built and passed on.
                     String content = binding.etContent.getText().toString();
@@ -233,7 +231,7 @@
                     intent.putExtra("entitys", bean);
                     startActivity(intent);
                     } else {
-                    // Any unknown label does nothing and keeps the screen open.
+                    // Any other step does nothing and keeps the screen open.
                     return;
                 }
                 break;
@@ -242,4 +240,97 @@
         }
         finish();
     }
+
+
+    @Override
+    public void onBackPressed() {
+        // The system back button steps backwards like the title bar back does.
+        if (currentStep != STEP_WEATHER) {
+            goToPreviousStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    /**
+     * 返回上一步
+     */
+    private void goToPreviousStep() {
+        if (currentStep == STEP_CONTENT) {
+            showMoodStep();
+        } else if (currentStep == STEP_MOOD) {
+            showWeatherStep();
+        }
+    }
+
+
+    /**
+     * 显示天气选择步骤
+     */
+    private void showWeatherStep() {
+        currentStep = STEP_WEATHER;
+        binding.tvNext.setText("记录天气");
+        // The weather items keep their check marks while other lists are shown, so the earlier
+        // pick comes back checked.
+        diaryEventsAdapter.updateData(copyOf(weatherIcons));
+        binding.recycler.setAdapter(diaryEventsAdapter);
+        if (selectedWeatherIcon != null) {
+            binding.tvWeather.setText(selectedWeatherIcon.getName());
+        }
+        diaryEventsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 显示心情选择步骤
+     */
+    private void showMoodStep() {
+        currentStep = STEP_MOOD;
+        binding.tvNext.setText("记录心情");
+        binding.recycler.setVisibility(View.VISIBLE);
+        binding.tvWeather.setVisibility(View.VISIBLE);
+        binding.etContent.setVisibility(View.GONE);
+        if (defaultHint != null) {
+            binding.hanSansFontView.setText(defaultHint);
+        }
+        // The factory builds new items on each call, so the mood list is built only the first
+        // time this step opens, unchecked apart from the first item; later visits show the same
+        // list with the user's pick intact.
+        if (moodIcons == null || moodIcons.isEmpty()) {
+            moodIcons = DiaryIconFactory.getMoodIcons();
+            if (moodIcons != null && !moodIcons.isEmpty()) {
+                for (SelectableItem item : moodIcons) {
+                    item.setChecked(false);
+                }
+                moodIcons.get(0).setChecked(true);
+                selectedMoodIcon = moodIcons.get(0);
+            }
+        }
+        diaryEventsAdapter.updateData(copyOf(moodIcons));
+        binding.recycler.setAdapter(diaryEventsAdapter);
+        if (selectedMoodIcon != null) {
+            binding.tvWeather.setText(selectedMoodIcon.getName());
+        }
+        diaryEventsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 显示内容输入步骤
+     */
+    private void showContentStep() {
+        // The icon grid and the icon name label are hidden; text already typed stays in etContent.
+        currentStep = STEP_CONTENT;
+        binding.tvNext.setText("开始");
+        binding.recycler.setVisibility(View.GONE);
+        binding.hanSansFontView.setText("为今天的小确幸取个名字吧~");
+        binding.tvWeather.setVisibility(View.GONE);
+        binding.etContent.setVisibility(View.VISIBLE);
+    }
+
+
+    private static List<SelectableItem> copyOf(List<SelectableItem> items) {
+        return items != null ? new ArrayList<>(items) : new ArrayList<SelectableItem>();
+    }
 }
